Book covers in the favorites block are always sized from the full screen width, so they come out too wide when the list sits in a narrower area, such as one pane of a split layout. Let the host state how much width the list has. Hosts that state nothing must keep today's sizes.

The init block computes coverWidth from ScreenUtil.screenWidth: it subtracts agj and divides by three on a pad, or subtracts a46 and divides by two otherwise. The constructor takes no width, so a host whose list is narrower than the screen has no way to correct this. The error also spreads, because every other size except coverMarginStart is derived from coverWidth.

I want the width to be an optional last constructor argument in pixels. The existing construction passes four positional arguments, context, data, module and block order, so it still compiles and gets the screen-based size. I could measure the parent when a holder is created, but the sizes are assigned once in init, and deferring them would make them mutable for little gain. The column count stays tied to ScreenUtil.isPad, because agj and a46 are each paired with one column count, and a freely chosen count would have no matching dimension to subtract.

A host will probably pass a view's width, which is 0 before layout. I therefore treat zero or a negative value as "not stated" and fall back to the screen width instead of computing a negative cover. A positive width smaller than the subtracted dimension still gives a negative result; I leave that alone, since no usable cover fits there. The size remains fixed at construction, so a resized container needs a new adapter, and the comments should say so.

Take a screen width of 1080 and a46 at 40 on a non-pad device. Today a list in a 700 pixel pane gets covers of (1080 - 40) / 2 = 520, and two of them need 1040 pixels. With 700 passed in, the cover becomes (700 - 40) / 2 = 330, and the title text shrinks in proportion. Passing 0 or nothing still gives 520. A test should pin those three cases, plus the division by three on a pad.

@@ -1,7 +1,8 @@
 /*
- * Shows each topic of a book-list block as a FavoriteBookCoverView sized from the screen width,
+ * Shows each topic of a book-list block as a FavoriteBookCoverView sized from the list's width,
+ * by default the screen width,
  * and opens the book series page on tap while sending tracking events. The init block works out
- * every size once. The cover width splits the free screen width into three columns on a pad and
+ * every size once. The cover width splits the free part of that width into three columns on a pad and
  * two otherwise, and the other sizes scale a reference dimension by coverWidth over R.dimen.ss.
  * onBindViewHolder reads bookListData.bookList by position, applies these sizes to the cover and
  * its tag, and sets the click handler. On click it opens the route first, then reports a
@@ -31,12 +32,15 @@
     private val bookListData: BookListData,
     private val module: Pb_Service.HomePageModule,
     private val blockOrder: Int,
+    // Width in pixels that the list can fill. Zero or less, such as the width of a view that is
+    // not laid out yet, means the full screen width.
+    containerWidth: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Cover width in pixels, fixed at construction. Every other size in this class except
-     * coverMarginStart is derived from it, so a change in screen width is only seen by a new
-     * adapter.
+     * coverMarginStart is derived from it, so a change in container or screen width is only seen
+     * by a new adapter.
      */
     private val coverWidth: Float
 
@@ -53,12 +57,14 @@
     private val coverMarginStart: Float
 
     init {
-        // getDimension returns pixels, so the result is in pixels. For example, screenWidth 1080
+        val availableWidth =
+            if (containerWidth > 0) containerWidth.toFloat() else ScreenUtil.screenWidth.toFloat()
+        // getDimension returns pixels, so the result is in pixels. For example, availableWidth 1080
         // with a46 at 40 gives (1080 - 40) / 2 = 520.
         coverWidth = if (ScreenUtil.isPad) {
-            (ScreenUtil.screenWidth - (context.resources.getDimension(R.dimen.agj))) / 3
+            (availableWidth - (context.resources.getDimension(R.dimen.agj))) / 3
         } else {
-            (ScreenUtil.screenWidth - (context.resources.getDimension(R.dimen.a46))) / 2
+            (availableWidth - (context.resources.getDimension(R.dimen.a46))) / 2
         }
         // Scales t1 by coverWidth relative to ss, so the text grows with the card. If ss were 500
         // and t1 30, a 520 cover gives 31.2.
